Files that start with a title line can be written and read, but there is no simple way to get the values of one column. A caller who wants "all values under Y" has to read the first line, search it for the title, read the rest of the file separately and pick the field out of each row. That parses the file twice and repeats the same loop in every caller. I want to read one column's values, looked up either by its title or by its position. Title matching should optionally ignore case, because titles in hand-edited files often differ in capitalisation.

The class writes and reads a whole table through `CsvCreator` and `CsvParser`, and it already knows about a title row. `write(firstLine, table)` puts one in front of the data. `readFirstLine()` returns it. `readExceptFirstLine()` returns everything after it. Every read method calls `read()`, which loads the file with `U_TextFile.read` and parses all of it. So a caller who wants the values under one title must call `readFirstLine()`, find the position of the title in that list, then call `readExceptFirstLine()` and take that position from each row. The file is loaded and parsed twice, and the search-and-extract loop has to be written again wherever it is needed. That is the gap. The class understands that a title row exists but gives no way to use it to address data.

I will offer two ways to read a column. The first takes a title. It reads once, takes the first row from the iterator as the title row, finds the title's position there and collects that position from every following row. The second takes a zero-based index and returns the values below the title row, which matches what `readExceptFirstLine()` treats as data. Both return an `I_List<String>`, like `readFirstLine()`, so callers get the same list type they already deal with.

I considered building the title lookup on top of `readFirstLine()` and `readExceptFirstLine()`. That would bring back the double parse I want to avoid. Working on one iterator from a single `read()` call is simpler and keeps the rows consistent with each other. A shared private helper walks the remaining rows and picks out the index, and a second helper finds a title in the title row. Then both public methods come down to a few lines each.

For case-insensitive matching I will add a setter next to `setCharset`, backed by a boolean field that defaults to false. Configuration in this class already works through setters like `setDelimiters` and `setCharset`, so a setter fits better than an extra parameter on the read method. With the default left at false, nothing changes for existing callers. The comparison is written as `title.equals(head[i])` or `title.equalsIgnoreCase(head[i])`, so an empty or null cell in the title row cannot cause a NullPointerException.

To collect the values, the helper fills a `java.util.ArrayList` and hands the result to `SimpleList.addMore` as a `String[]`. That is the same way `readFirstLine()` already fills its list, and it avoids depending on list methods the file does not use yet. This needs an import of `java.util.ArrayList` next to the existing `java.util.Iterator` import.

Edge cases. If the file is empty, there is no title row, and the title lookup throws an `IllegalArgumentException` saying the column was not found. A title that is missing from the title row gives the same exception. If a title occurs twice, the first match wins. For the index form, any index below zero or at or above `table.width()` throws an `IndexOutOfBoundsException` before any row is touched. A file with only a title row gives an empty list in both forms. The rows come from an `ArrayTable` with a fixed width, so they are probably all as wide as the title row, and picking a valid index from any row should be safe. That is worth confirming with a short or ragged line in a test.

Here is an example. The file holds a title row X;Y;Z followed by a;b;c and d;e;f. Today, getting the Y values means `readFirstLine()` returns [X, Y, Z], the caller finds index 1, then `readExceptFirstLine()` parses the file again and the caller builds [b, e] by hand. With the new methods, reading by title "Y" returns [b, e] directly from one parse, and reading index 2 returns [c, f]. Asking for "y" throws "Column not found: y" by default. After case-insensitive matching is switched on, the same call returns [b, e].

Nothing else in the class changes. `read`, `write`, `append` and the existing first-line methods keep their behaviour. The parse flags passed to `CsvParser` are reused as they are, through `read()`. Callers that set delimiters and a charset before writing, such as the existing tests with a quote of `'` and a tab delimiter, will get the same parse for column reads as for `read()`.

A test should write a title list and a table with `write(head, tab1)`, then check a column by title against the matching field of each row of `tab1`. It should check the same column by index, check that a wrong title and an out-of-range index each throw, and check that a differently capitalised title fails by default but succeeds once case-insensitive matching is enabled. One more case should cover a file with only a title row, where both forms must return an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CsvTableFile {
@@ -19,6 +20,7 @@
 	private char       delimiter = ';';
 	private String     lineBreak = "\n";
 	private Charset    charset   = CHARSET.UTF_8;
+	private boolean    ignoreCase = false;
 
 
 	public CsvTableFile(final File file) {
@@ -33,6 +35,10 @@
 
 	public void setCharset(final Charset charset) {
 		this.charset = charset;
+	}
+
+	public void setIgnoreCase(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void write(final I_Table<String> table) throws Err_FileSys {
@@ -63,6 +69,14 @@
 		return result;
 	}
 
+	public I_List<String> readColumn(final String title) throws Err_FileSys {
+		final Iterator<String[]> rows = this.read().iterator();
+		if(!rows.hasNext())
+			throw new IllegalArgumentException("Column not found: " + title);
+		final int index = this.iColumnIndex(rows.next(), title);
+		return this.iColumn(rows, index);
+	}
+
 	public I_Table<String> readExceptFirstLine() throws Err_FileSys {
 		final I_Table<String> table = this.read();
 		final I_Table<String> result = new ArrayTable<>(table.width());
@@ -74,6 +88,32 @@
 		return result;
 	}
 
+	public I_List<String> readColumn(final int index) throws Err_FileSys {
+		final I_Table<String> table = this.read();
+		if(index < 0 || index >= table.width())
+			throw new IndexOutOfBoundsException("Invalid column index: " + index);
+		final Iterator<String[]> rows = table.iterator();
+		if(rows.hasNext())
+			rows.next();
+		return this.iColumn(rows, index);
+	}
+
+	private int iColumnIndex(final String[] head, final String title) {
+		for(int i = 0; i < head.length; i++)
+			if(this.ignoreCase ? title.equalsIgnoreCase(head[i]) : title.equals(head[i]))
+				return i;
+		throw new IllegalArgumentException("Column not found: " + title);
+	}
+
+	private I_List<String> iColumn(final Iterator<String[]> rows, final int index) {
+		final ArrayList<String> values = new ArrayList<>();
+		while(rows.hasNext())
+			values.add(rows.next()[index]);
+		final I_List<String> result = new SimpleList<>();
+		result.addMore(values.toArray(new String[0]));
+		return result;
+	}
+
 	private CsvCreator iCreator() {
 		return new CsvCreator(this.quote, this.delimiter, this.lineBreak);
 	}
